The flip animations can only tip a view top over bottom, because both the single flip and the pair flip always turn about the X axis. A screen that wants a card to turn sideways, like a page, has no way to ask for it. Let callers of startFlip and startFlipPair choose the Y axis instead, with the same timing and the same hand-over between the two views. Flips about different axes must be able to follow each other on the same views without leaving one edge-on. Calls that name no axis must behave exactly as now.

Both flips are written directly against the X axis. startFlip animates rotationX to 90 degrees over 300 ms, and its end action calls finishFlip, which sets rotationX to -90 and animates it back to 0 over another 300 ms. startFlipPair does the same across two views: the second is parked at -90, the first turns to 90, then finishFlipPair swaps visibility and brings the second in. Neither function takes anything that says which way to turn, so a sideways flip is out of reach.

Nothing in the sequence depends on the axis itself. The trick is that a view at 90 or -90 degrees is seen edge-on, so a jump or a swap at that moment goes unnoticed, and that is equally true of rotationY. The camera distance of 8000 times the density, 16000 at a density of 2.0, also serves a turn about either axis. So the timing and the order of steps can stay, and only the property being turned has to vary.

I want the axis to be an optional last parameter on the two public functions, with X as its default. The alternative the code suggests is a second pair of functions for the Y axis, but that would copy four bodies, including the camera distance and the error handling, for one differing property. A small enum reads better at the call site than a Boolean, where true would say nothing about which axis is meant.

The choice then has to travel through the end actions, because the second half of each flip runs from finishFlip and finishFlipPair. If only the first half knew the axis, a sideways flip would end with rotationY at 90 while rotationX went from -90 to 0, and the view would finish edge-on. Two private helpers keep the selection in one spot each: one sets the rotation on a View at once, the other adds it to a ViewPropertyAnimator chain. That second helper needs an import of ViewPropertyAnimator.

The part that needs real care is the pair flip, because of what it leaves behind. Take views a and b flipped about X today. b starts at rotationX -90, a turns to 90 and is hidden, b turns to 0. a stays at rotationX 90 while hidden. That is harmless now, since flipping back from b to a sets a.rotationX to -90 before it is brought in and then animates it to 0.

With a choice of axis, it stops being harmless. If the flip back runs about Y, a gets rotationY -90 and ends at rotationY 0, but its rotationX would still be 90, so it would be made visible and yet remain edge-on. Swapping the property alone would therefore give an empty space after a mixed sequence. For a Y flip, I set the incoming view's rotationX to 0 during set-up, which makes a end at 0 on both axes.

The reverse order has the same trap. A Y flip from a to b would leave a at rotationY 90, and a later X flip back to a would only bring rotationX to 0. Here I clear a.rotationY in finishFlipPair, after the call that hides the view, so the view does not show face-on before it disappears. With that, the later X flip takes a from rotationX -90 to 0 with rotationY already at 0.

It would look more symmetrical to zero the other axis in every pair flip, whichever axis is chosen. I decide against it, because a default call would then wipe a rotationY that a screen had set on its view for its own reasons, and today the flip leaves that property alone. Putting both resets under the Y case means an X flip still touches rotationX only, and still leaves the outgoing view at 90. A Y pair flip does reset the incoming view's rotationX, which is new behaviour that only callers asking for Y meet.

The single flip needs no such clean-up. It ends with its own axis at 0, so startFlip about X and then about Y on one view leaves both at 0. I leave the other axis untouched there, since the view is normally on show and zeroing a tilt the screen gave it would be a visible jump.

For compatibility, Kotlin calls such as startFlip(view) and startFlipPair() compile as before and resolve to X. A default value alone would drop the shorter signature from the compiled class, which would matter to any Java caller, so I put JvmOverloads on both functions. The header comment says flips are about the X axis, which becomes only the default, so it has to mention the Y axis too.

A test should pin the end states. A default pair flip should finish with the second view at rotationX 0 and the first at 90, with rotationY unchanged on both. A Y flip should finish with the second view at rotationY 0 and the first back at 0. The most valuable cases are the mixed ones: X then back about Y, and Y then back about X, each checking that the view brought back has 0 on both axes. A single Y flip should end at rotationY 0 without altering rotationX.

@@ -1,9 +1,9 @@
 /*
  * Runs view animations and animator sets from resources with an optional completion callback, and
- * plays flip animations about the X axis. A single flip turns the view edge-on, then snaps it to
- * -90° and turns it back to 0°, taking 600 ms in total. A pair flip turns the first view away,
- * swaps which view is visible, and brings the second view in from -90°. Exceptions raised while
- * the flip is being set up are logged under the "Error" tag.
+ * plays flip animations about the X axis or, if the caller asks for it, the Y axis. A single flip
+ * turns the view edge-on, then snaps it to -90° and turns it back to 0°, taking 600 ms in total. A
+ * pair flip turns the first view away, swaps which view is visible, and brings the second view in
+ * from -90°. Exceptions raised while the flip is being set up are logged under the "Error" tag.
  */
 package app.ui.extensions
 
@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.util.Log
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AnimationUtils
 import logging.Logger
 import pl.renbelio.guide.utils.AnimationEndListener
@@ -46,56 +47,90 @@
     })
 }
 
-fun startFlip(view: View) {
+// The axis that a flip turns about.
+enum class FlipAxis {
+    // Horizontal axis: the view tips top over bottom.
+    X,
+
+    // Vertical axis: the view turns sideways, like a page.
+    Y
+}
+
+@JvmOverloads
+fun startFlip(view: View, axis: FlipAxis = FlipAxis.X) {
     try {
         val scale: Float = view.context.resources.displayMetrics.density
         // The camera distance grows with screen density, so a density of 2.0 gives 16000. This
         // keeps the 3D perspective similar across screens.
         view.cameraDistance = 8000 * scale
         view.animate().withLayer()
-            .rotationX(90f)
+            .flipTo(axis, 90f)
             .setDuration(300)
-            .withEndAction { finishFlip(view) }
+            .withEndAction { finishFlip(view, axis) }
             .start()
     } catch (e: Exception) {
         Logger.tag("Error").log(Log.getStackTraceString(e))
     }
 }
 
-fun Pair<View, View>.startFlipPair() {
+@JvmOverloads
+fun Pair<View, View>.startFlipPair(axis: FlipAxis = FlipAxis.X) {
     try {
         val scale: Float = this.first.context.resources.displayMetrics.density
         first.cameraDistance = 8000 * scale
         second.cameraDistance = 8000 * scale
         // The second view starts at -90° so that, once the first view has turned edge-on at 90°,
         // it can rotate in to 0° and complete the motion.
-        second.rotationX = -90f
+        second.setFlipRotation(axis, -90f)
+        // A view that an earlier flip about the X axis turned away is still at 90° on that axis,
+        // and would stay edge-on throughout a flip about the Y axis.
+        if (axis == FlipAxis.Y) {
+            second.rotationX = 0f
+        }
         first.animate().withLayer()
-            .rotationX(90f)
+            .flipTo(axis, 90f)
             .setDuration(300)
-            .withEndAction { this.finishFlipPair() }
+            .withEndAction { this.finishFlipPair(axis) }
             .start()
     } catch (e: Exception) {
         Logger.tag("Error").log(Log.getStackTraceString(e))
     }
 }
 
-private fun finishFlip(view: View) {
+private fun finishFlip(view: View, axis: FlipAxis) {
     // Jumping from 90° to -90° happens while the view is edge-on, so the jump is invisible. The
     // view then rotates back to its face-up position at 0°.
-    view.rotationX = -90f
+    view.setFlipRotation(axis, -90f)
     view.animate().withLayer()
-        .rotationX(0f)
+        .flipTo(axis, 0f)
         .setDuration(300)
         .start()
 }
 
-private fun Pair<View, View>.finishFlipPair() {
+private fun Pair<View, View>.finishFlipPair(axis: FlipAxis) {
     // Visibility is swapped only after the first view is edge-on, so the change cannot be seen.
     first.setVisibleOrGone(false)
+    // The hidden view must not keep its 90° about the Y axis, because a later flip about the X
+    // axis would not undo it.
+    if (axis == FlipAxis.Y) {
+        first.rotationY = 0f
+    }
     second.setVisibleOrGone(true)
     second.animate().withLayer()
-        .rotationX(0f)
+        .flipTo(axis, 0f)
         .setDuration(300)
         .start()
 }
+
+private fun View.setFlipRotation(axis: FlipAxis, degrees: Float) {
+    when (axis) {
+        FlipAxis.X -> rotationX = degrees
+        FlipAxis.Y -> rotationY = degrees
+    }
+}
+
+private fun ViewPropertyAnimator.flipTo(axis: FlipAxis, degrees: Float): ViewPropertyAnimator =
+    when (axis) {
+        FlipAxis.X -> rotationX(degrees)
+        FlipAxis.Y -> rotationY(degrees)
+    }
